The jump extra on the new order list is supposed to open the screen on a given tab: "2" for to-ship and "4" for to-review. Nothing in the order-list tests checks this, yet tests of order details and order rules rely on it. If the extra were ignored they would fail in confusing ways. I want a case that pins the starting tab for no extra, "2" and "4", and checks what the to-review tab lists.

openOrders builds OrderListNewActivity and, when jump is not null, puts it into the intent under "跳转". The helper's comment says "2" opens the list on to-ship (page 2) and "4" on to-review (page 4). In this class, openOrders is only ever called with null. The behaviour the comment promises is used by order-detail and order-rules tests, which call openOrders("2") and openOrders("4") and then read page 2 or 4. Nothing in this file checks that the extra really selects those pages.

If the activity stopped reading the extra, those tests would fail far from the cause. page would find no fragment under "android:switcher:<id>:4" and throw a NullPointerException, or it would find an empty list and time out in waitFor. A direct case here names the problem: the pager did not start where the jump said. It belongs in this class because this class owns openOrders and its promise.

The pager is found by R.id.vp_viewpager. Its pages are tagged the way FragmentPagerAdapter tags them, so it is a support ViewPager, and getCurrentItem states the starting tab plainly. I prefer that over only counting rows on page 4, because a page can exist without being the one on screen. The new case checks three inputs. With null the current item is 0. With "2" it is 2, and page 2 has a created ListView, so page does not throw and findViewById finds the list. With "4" it is 4, and the to-review page lists exactly one row. It needs one new import, android.support.v4.view.ViewPager. assertEquals is already imported.

For the row contents I rely only on data that the first test already pins. The all tab has five orders, and exactly one of them, the third row, shows 待评价 and ends with "查看物流 评价". So openOrders("4") should give a current item of 4 and a single row on page 4 that contains 待评价 and ends with "查看物流 评价". Today nothing checks that openOrders(null) gives current item 0, and nothing checks the other two cases. With the new case, a change that ignored the extra would make openOrders("4") report 0 instead of 4, and the assertion would say so directly. I leave page 2's row contents alone. Which orders count as to-ship is not settled by anything in this class, and guessing would make the case brittle.

Edge cases: login() has to come first, as in the other tests, or the lists load nothing. Each openOrders call builds a fresh activity, so the three checks do not share pager state. I also check that the to-review row has no text from another user's orders, which matches the check on the all tab. No existing assertion changes, and the helpers keep their signatures, so their callers compile and behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
 import com.ellaza.bz.app.R;
@@ -79,6 +80,25 @@
     }
 
     @Test
+    public void theJumpExtraOpensTheNewListOnItsTab() {
+        login();
+        // Without the extra the list starts on page 0, all orders.
+        assertEquals(0, ((ViewPager) openOrders(null).findViewById(R.id.vp_viewpager)).getCurrentItem());
+        // With "2" it starts on page 2, to-ship, and that page's list has been created.
+        OrderListNewActivity toShip = openOrders("2");
+        assertEquals(2, ((ViewPager) toShip.findViewById(R.id.vp_viewpager)).getCurrentItem());
+        assertTrue(page(toShip, R.id.vp_viewpager, 2) != null);
+        // With "4" it starts on page 4, to-review, which lists only the one order awaiting a review.
+        OrderListNewActivity toReview = openOrders("4");
+        assertEquals(4, ((ViewPager) toReview.findViewById(R.id.vp_viewpager)).getCurrentItem());
+        ListView review = page(toReview, R.id.vp_viewpager, 4);
+        waitFor("the to-review tab", () -> rows(review).size() == 1);
+        String row = rows(review).get(0);
+        assertTrue(row, row.contains("待评价") && row.endsWith("查看物流 评价"));
+        assertTrue(row, !row.contains("别的用户"));
+    }
+
+    @Test
     public void theOlderOrderListShowsOneRowPerOrderUnderItsStatusAndTab() {
         login();
         // the system recreates the screen (a rotation): each restored tab still lists its own orders
